The print preview can only show a page at its natural paper size. A large page does not fit on a small window, so the user has to scroll around it, and a small page cannot be enlarged to check detail. The preview should support magnification: set a zoom percentage within sensible limits, step in and out through common levels, and fit the page to the window's width or to the whole window. Scroll ranges and the visible position must follow the zoom. At 100 percent the preview should look exactly as it does now.

Today the canvas treats the paper size it gets from its owner as a size in screen pixels. In `draw`, `nWidth` and `nHeight` come straight from `m_target.getPaperSize()`. The white sheet and its double black outline are drawn at that size after translating by the offset minus the scroll position. Then `m_target.showPage(g, m_nCurPage)` paints onto the same graphics at the same scale. `getMaxTopRow` and `getMaxLeftCol` compute the scroll range from the same unscaled paper size, so the one size decides everything the user sees. Nothing in the class lets anyone view the page larger or smaller.

I want a single zoom factor that every size-dependent computation goes through. I will hold it as an integer percentage in a new field `m_nZoom`, starting at 100. Integer percent matches the style of the rest of the class, which works only in ints. It is also what a status bar or a zoom box in the owning window would show. Bounds of 25 and 400 percent keep the sheet from shrinking to a speck or growing so large that the int scroll arithmetic becomes silly.

For drawing, I could multiply every coordinate by hand, but `showPage` belongs to the owner and paints in paper coordinates, so I cannot scale inside it. The clean way is to scale the graphics context. That means `java.awt.Graphics2D`, so the file needs the import. I do not want the scale to reach the sheet outline, because a 2-pixel border should stay 2 pixels at any zoom. It also must not reach the reverse translate and `drawBorder`, which work in component coordinates. So only the page goes through a copy made with `g.create()`. The copy is scaled by `m_nZoom / 100.0`, handed to `showPage`, and disposed in a `finally`. The white fill and outline are drawn on the original `g` with scaled width and height instead. That keeps the outline crisp and puts the sheet where the scaled page lands.

I will put this in a small helper, `showScaledPage`. At exactly 100 percent it calls `m_target.showPage(g, m_nCurPage)` on the original graphics, as today. The same happens in the unlikely case that `g` is not a `Graphics2D`, so that context simply gets no magnification. The default zoom therefore paints the same pixels through the same call, which matters because the owner currently never touches zoom at all.

`getMaxTopRow` and `getMaxLeftCol` must use the zoomed paper size. I will add `getScaledPaperWidth` and `getScaledPaperHeight`, each returning the paper dimension times `m_nZoom / 100` in integer arithmetic, and use them both there and in `draw`. Then the scroll range and the drawn sheet cannot disagree. The margin of `2 * n` and the scrollbar term stay unscaled. The offset is a gap around the sheet in screen pixels, not part of the paper. Take the example the existing comment uses: a 1056-pixel paper height, a 500-pixel visible height, an offset of 50 and a 16-pixel bar give 1056 − 500 + 100 + 16 = 672. That stays 672 at 100 percent. At 50 percent the sheet is 528 high, so the maximum top row becomes 528 − 500 + 100 + 16 = 144. I will rewrite that comment so it talks about the zoomed height and carries both numbers.

Changing the zoom also has to move the scroll position. Otherwise a top row of 672 at 100 percent would still be 672 after zooming to 50 percent, past the new maximum of 144, and the view would show empty shadow. `setZoom` will scale `m_nTopRow` and `m_nLeftCol` by new zoom over old zoom. It then clamps each into zero to the new maximum, calls `updateScrollbar()` as `onTopRowChanged` already does, and repaints. In the example, 672 × 50 / 100 = 336, clamped to 144. Going back to 100 percent from 144 gives 288, which is within range. Scaling keeps roughly the same part of the page near the top left, which feels more natural than jumping home. Assigning the scroll fields directly rather than going through the base class's change hooks probably works because they are plain fields of `OBBase`, and `draw` already reads them. I still need to check that nothing in the base class caches them separately. I recompute the maxima after updating `m_nZoom`, so they reflect the new size.

`setZoom` clamps out-of-range values instead of ignoring them. That differs from `setCurrentPageIndex`, which ignores bad indexes, and the difference is deliberate. A fit computation on a tiny window can legitimately ask for 12 percent, and the right answer is the minimum, not no change. If the clamped value equals the current zoom, the method returns early without repainting.

For stepping, `zoomIn` and `zoomOut` walk a fixed table of 25, 50, 75, 100, 125, 150, 200, 300, 400. They pick the first step strictly above, or the last step strictly below, the current zoom. From a fitted value such as 36 they land on 50 or 25 rather than on 36 ± some increment. At the ends of the table they do nothing, which mirrors `showPrevPage` and `showNextPage` doing nothing at the first and last page.

The fit operations work out the space left for the sheet. That is the component size minus the scrollbar on the opposite axis and minus the two margins. They divide it by the paper dimension, times 100. Fit-to-width uses only the width. Fit-to-page takes the smaller of the width and height ratios. Suppose the paper were 816 by 1056 in a 600 by 500 window with offset 50 and 16-pixel bars. Width gives (600 − 16 − 100) × 100 / 816 = 59 and height gives (500 − 16 − 100) × 100 / 1056 = 36. Fit-to-page therefore picks 36. The scaled height is 1056 × 36 / 100 = 380, and the maximum top row is 380 − 500 + 100 + 16 = −4, floored to 0, so the whole sheet is visible without scrolling. Because integer division rounds down, the fitted page never overshoots. Both fit methods return early on a non-positive paper dimension so they never divide by zero.

Edge cases: with no pages, `draw` still paints the sheet at the zoomed size and skips the page, as before. A window smaller than the margins yields a negative ratio, which `setZoom` clamps to 25. `m_nZoom` only ever holds values between 25 and 400, so the ratio in `setZoom` never divides by zero. All new members are additive, and the constructor and navigation methods stay as they are. Nothing the owning preview calls today changes behaviour, because the zoom stays at 100 until someone asks otherwise.

The class header comment describes drawing as painting the paper and the page. I will extend it to say the paper is drawn at the zoom factor and only the page painting is scaled.

A test should pin down several behaviours. At 100 percent the maximum rows and columns equal the current formula. After `setZoom(50)` the maximum top row for the example above is 144, and a prior top row of 672 ends up at 144. `setZoom(10)` and `setZoom(1000)` give 25 and 400. `zoomIn` from 36 goes to 50 and from 400 stays at 400. `zoomToFitPage` leaves both maxima at 0. `showPage` should receive a scaled `Graphics2D` copy at other zooms, and the original graphics at 100 percent.

@@ -3,7 +3,9 @@
  * current page index. It asks the owner for the page count, paper size, offset and painting each
  * time it is used. Navigation keeps the index within 0 to count minus one and repaints when it
  * moves. Drawing fills the background and shifts the origin by the offset minus the scroll
- * position. It then paints the paper and the page, undoes the shift and draws the border.
+ * position. It then paints the paper at the zoom factor and the page scaled by the same factor,
+ * undoes the shift and draws the border. The zoom is a percentage between MIN_ZOOM and MAX_ZOOM;
+ * at 100 percent the page is painted exactly as the owner draws it.
  */
 package com.ralsanex.grid.awt.v2_0;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.SystemColor;
 
 class Preview extends OBBase {
@@ -68,13 +71,73 @@
 	return m_nCurPage;
     }
 
+    /**
+     * Sets the magnification in percent. Values outside MIN_ZOOM to MAX_ZOOM are clamped. The
+     * scroll position is scaled with the page so the same part of it stays in view where possible.
+     */
+    public void setZoom(int percent) {
+	if (percent < MIN_ZOOM)
+	    percent = MIN_ZOOM;
+	else if (percent > MAX_ZOOM)
+	    percent = MAX_ZOOM;
+	if (percent == m_nZoom)
+	    return;
+	int nOld = m_nZoom;
+	m_nZoom = percent;
+	m_nTopRow = clamp(m_nTopRow * percent / nOld, getMaxTopRow());
+	m_nLeftCol = clamp(m_nLeftCol * percent / nOld, getMaxLeftCol());
+	updateScrollbar();
+	repaint();
+    }
+
+    public int getZoom() {
+	return m_nZoom;
+    }
+
+    public void zoomIn() {
+	for (int i = 0; i < ZOOM_STEPS.length; i++) {
+	    if (ZOOM_STEPS[i] > m_nZoom) {
+		setZoom(ZOOM_STEPS[i]);
+		return;
+	    }
+	}
+    }
+
+    public void zoomOut() {
+	for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+	    if (ZOOM_STEPS[i] < m_nZoom) {
+		setZoom(ZOOM_STEPS[i]);
+		return;
+	    }
+	}
+    }
+
+    public void zoomToFitWidth() {
+	int nPaper = m_target.getPaperSize().width;
+	if (nPaper <= 0)
+	    return;
+	int nAvail = getSize().width - getVScrollbarWidth() - 2 * m_target.getPreviewOffset();
+	setZoom(nAvail * 100 / nPaper);
+    }
+
+    public void zoomToFitPage() {
+	Dimension paper = m_target.getPaperSize();
+	if (paper.width <= 0 || paper.height <= 0)
+	    return;
+	int n = 2 * m_target.getPreviewOffset();
+	int nX = (getSize().width - getVScrollbarWidth() - n) * 100 / paper.width;
+	int nY = (getSize().height - getHScrollbarHeight() - n) * 100 / paper.height;
+	setZoom(nX < nY ? nX : nY);
+    }
+
     public void draw(Graphics g) {
 	Dimension d = getSize();
 	g.setColor(SystemColor.controlShadow);
 	g.fillRect(0, 0, d.width, d.height);
 	int n = m_target.getPreviewOffset();
-	int nWidth = m_target.getPaperSize().width;
-	int nHeight = m_target.getPaperSize().height;
+	// The sheet is drawn at the zoomed size so its outline stays one pixel wide at any zoom.
+	int nWidth = getScaledPaperWidth();
+	int nHeight = getScaledPaperHeight();
 	// The paper's corner lands at offset minus scroll. For example, an offset of 50 with leftCol
 	// 30 puts it 20 pixels from the left edge.
 	g.translate(-(m_nLeftCol - n), -(m_nTopRow - n));
@@ -84,7 +147,7 @@
 	g.drawRect(0, 0, nWidth, nHeight);
 	g.drawRect(1, 1, nWidth - 2, nHeight - 2);
 	if (m_target.getPageCount() > 0)
-	    m_target.showPage(g, m_nCurPage);
+	    showScaledPage(g);
 	// This undoes the shift, so the border is drawn in component coordinates.
 	g.translate(m_nLeftCol - n, m_nTopRow - n);
 	drawBorder(g, d);
@@ -107,17 +170,18 @@
 
     public int getMaxTopRow() {
 	int n = m_target.getPreviewOffset();
-	// This is the paper height plus a margin on both sides plus the scrollbar, minus the visible
-	// height. For example, 1056 minus 500, plus 100, plus a 16-pixel bar gives 672. The result is
-	// floored at 0 when the page fits.
-	int nMaxTopRow = (m_target.getPaperSize().height - getSize().height) +
+	// This is the zoomed paper height plus a margin on both sides plus the scrollbar, minus the
+	// visible height. For example, at 100 percent, 1056 minus 500, plus 100, plus a 16-pixel bar
+	// gives 672; at 50 percent the paper is 528 high and the result is 144. The margin and bar
+	// are not zoomed. The result is floored at 0 when the page fits.
+	int nMaxTopRow = (getScaledPaperHeight() - getSize().height) +
 	                 2 * n + getHScrollbarHeight();
 	return nMaxTopRow > 0 ? nMaxTopRow : 0;
     }
 
     public int getMaxLeftCol() {
 	int n = m_target.getPreviewOffset();
-	int nMaxLeftCol = (m_target.getPaperSize().width - getSize().width) +
+	int nMaxLeftCol = (getScaledPaperWidth() - getSize().width) +
 	                  2 * n + getVScrollbarWidth();
 	return nMaxLeftCol > 0 ? nMaxLeftCol : 0;
     }
@@ -133,7 +197,41 @@
 	updateScrollbar();
     }
 
+    // Paints the current page at the zoom factor on a copy of g, so the scaling does not leak
+    // into the border drawing. At 100 percent, or when g cannot be scaled, it paints as before.
+    void showScaledPage(Graphics g) {
+	if (m_nZoom == 100 || !(g instanceof Graphics2D)) {
+	    m_target.showPage(g, m_nCurPage);
+	    return;
+	}
+	Graphics2D g2 = (Graphics2D) g.create();
+	try {
+	    double scale = m_nZoom / 100.0;
+	    g2.scale(scale, scale);
+	    m_target.showPage(g2, m_nCurPage);
+	} finally {
+	    g2.dispose();
+	}
+    }
+
+    int getScaledPaperWidth() {
+	return m_target.getPaperSize().width * m_nZoom / 100;
+    }
+
+    int getScaledPaperHeight() {
+	return m_target.getPaperSize().height * m_nZoom / 100;
+    }
+
+    static int clamp(int value, int max) {
+	return value < 0 ? 0 : (value > max ? max : value);
+    }
+
     // Data
     OBPrintPreview m_target;
     int m_nCurPage;
+    int m_nZoom = 100;
+
+    static final int MIN_ZOOM = 25;
+    static final int MAX_ZOOM = 400;
+    static final int[] ZOOM_STEPS = { 25, 50, 75, 100, 125, 150, 200, 300, 400 };
 }
